The cart lets a shopper tick any number of items. Each tick adds the item to chosenGoods and updates the group checkbox, the all-items checkbox and the total, with no way to cap the selection. Some flows need a cap, for example when only a limited number of items can go into one order. The checkbox listener should accept an optional maximum number of chosen items across the whole cart. A tap that would exceed it is refused, the checkbox goes back to unticked, and a short message tells the user why. Existing callers keep today's unlimited behaviour.

Today onClick trusts the new checkbox state completely. Android has already toggled the CompoundButton before the listener runs, so isChecked is the new state. The first thing onClick does is write that state into the item with setChoose. In the checked branch it then adds the goods to adapter.activity.chosenGoods, rescans the group to decide its checked flag, rescans all groups to set cb_totoal, redraws the list and recalculates the total. Nothing anywhere in that path asks whether one more item may be chosen, so the listener cannot enforce a limit.

The listener is the right place for the limit because it is the only point where a single item becomes chosen. I add a second constructor that takes maxChosen. The existing four-argument constructor delegates to it with 0, and a value of 0 or less means no cap. The adapter builds the listener with the four-argument form, so it compiles unchanged and behaves as before. A flow that wants a cap can pass one through the new constructor without touching the selection logic.

I considered checking the limit inside the checked branch after chosenGoods.add. That would mean undoing three things: the model flag, the list entry and possibly the group flag. Placing the check at the very top of onClick, before setChoose, is cleaner. The model, chosenGoods, the group flag, cb_totoal and the total are never touched, so the only thing left to undo is the toggle Android already applied to the view. For that reason the refused path calls setChecked(false) on the view, shows a short Toast and returns. It does not call notifyDataSetChanged or updateTotalPrice, since nothing they depend on has changed. The check sits in a small helper, isLimitReached, which compares chosenGoods.size() against maxChosen. chosenGoods is probably a List, given the add and remove calls on it.

The condition is maxChosen > 0 && chosenGoods.size() >= maxChosen, and it applies only when the tap turns the box on. Unticking is never blocked, so a user who has hit the cap can always free a slot. Take a cap of 3 with three goods already chosen, and the user ticks a fourth. Under the present lines that item's isChoose becomes true, chosenGoods grows to four, and the total includes it. Under the new lines the checkbox reverts to unticked, chosenGoods stays at three, and the total is unchanged. With only two chosen, the size 2 is below 3, so the tap goes through exactly as today and leaves three chosen. With the default cap of 0 the first operand is false and every tap behaves as it does now.

The count is cart-wide because chosenGoods spans all groups. A cap of 3 therefore means three items in total, not three per store. Which limit a flow wants still has to be decided where the adapter creates listeners, probably from something the activity knows. That wiring stays out of this change. The Toast text builds the number from maxChosen, so it always matches the configured cap. It is a plain literal because this file refers to no string resources apart from the view id.

Only one import, android.widget.Toast, is needed, and it comes from the Android library the file already uses. The class header comment describes the three levels of selection the listener keeps in step. I extend it to mention the optional cap so that it stays accurate.

A test should pin down four cases. With no cap, every tap behaves as now. At the cap, a tick leaves isChoose false, leaves chosenGoods the same size and leaves the view unchecked. Below the cap, a tick adds the item. At the cap, an untick still removes the item and clears the group and overall flags.

@@ -2,13 +2,15 @@
  * Handles a tap on one item's checkbox in the cart list and keeps three levels of selection in
  * step: the item's choose flag and the chosenGoods list, its store group's checked flag, and the
  * all-items checkbox cb_totoal. After updating them it redraws the list and recalculates the
- * total.
+ * total. An optional cap limits how many goods may be chosen across the whole cart; a tap that
+ * would go past it is refused and the checkbox is put back.
  */
 package com.nd.tq.home.activity.search;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.nd.tq.home.R;
 import com.nd.tq.home.bean.Goods;
@@ -18,17 +20,33 @@
         private final int groupPosition;
         private final int childPosition;
         private final Goods goods;
+        private final int maxChosen;
         final ShopCartAdapter adapter;
         GoodsCheckListener(ShopCartAdapter adapter,  int groupPosition, int childPosition, Goods goods){
+            this(adapter, groupPosition, childPosition, goods, 0);
+        }
+        // maxChosen caps how many goods may be chosen across the whole cart; 0 or less means no cap.
+        GoodsCheckListener(ShopCartAdapter adapter,  int groupPosition, int childPosition, Goods goods, int maxChosen){
             this.adapter = adapter;
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
             this.goods = goods;
+            this.maxChosen = maxChosen;
+        }
+        private boolean isLimitReached(){
+            return maxChosen > 0 && adapter.activity.chosenGoods.size() >= maxChosen;
         }
         @Override
         public void onClick(View v) {
             // Android toggles a CompoundButton before calling its click listener, so isChecked
             // already gives the new state here.
+            if(((CompoundButton)v).isChecked() && isLimitReached()){
+                // Undo the toggle Android already made; the model, chosenGoods and the total stay as
+                // they were, so no redraw or recalculation is needed.
+                ((CompoundButton)v).setChecked(false);
+                Toast.makeText(adapter.activity, "At most " + maxChosen + " items can be chosen", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.activity.shopCartList.get(groupPosition).getGoodsList().get(childPosition).setChoose(((CompoundButton)v).isChecked());
             if(((CompoundButton)v).isChecked()){
                 adapter.activity.chosenGoods.add(goods);
